Once a rift has started there is no way to end it early. It always runs its full 180 ticks: it opens, holds, and only then closes. If whatever triggered it goes away, for example a title that is dismissed, the rift keeps hanging in the sky for up to several seconds. Callers need a way to ask a running rift to close now. It should shrink smoothly from whatever size it has reached, not vanish or snap back to full size, and the camera shake should wind down with it. Callers also need to be able to tell when a rift is closing.

Today the controller has a single timeline. `start()` arms it, and `tick` advances `age` once per client tick until it reaches `DURATION` (180). `growth()` derives the rift's size purely from `age`: it ramps up over the first `OPEN` (44) ticks, holds at 1, and eases back to 0 over the last `CLOSE` (42) ticks, from age 138 to 179. The shake fade is also computed from `age` and uses the same stage boundaries. Nothing outside `start()` and `tick` touches `age`, so the only public entry point can begin a rift but never end one. As far as I know, the program calls `start()` from a title mixin and reads `isActive()`, `growth()`, `yaw()` and `frame()` from the sky renderer. None of that offers a way out.

The gap is real. A rift triggered at the wrong moment, or whose trigger is withdrawn, stays for the whole 180 ticks. The only early exit is the branch in `tick` that fires when the player or world disappears. That branch drops the rift instantly, which is right for a disconnect but not something to show a player mid-game.

I want a public `close()` that moves the rift into its close stage. Because everything already keys off `age`, the cheapest and most consistent way is to move `age` to the point on the close ramp whose size matches the current size. Then `growth()`, the shake fade, `isActive()` and the end-of-life check in `tick` all keep working unchanged. The rift simply continues as if it had reached the close stage on schedule.

I considered two alternatives. The first is to set `active = false` directly, the way the disconnect branch does. That is a hard pop from whatever size the rift has, which is exactly what the close ramp exists to avoid. The second is a separate "closing" flag with its own counter and its own growth formula. That would mean `growth()`, the fade in `tick`, and probably `isActive()` all need a second code path. Jumping `age` needs none of that, and it keeps the stage rules in one place.

The mapping depends on the stage. In the hold stage the rift is at full size, and so is the first close tick: at `DURATION - CLOSE` with tickDelta 0, the close formula gives 42/42 = 1. So from the hold stage `age` goes straight to 138. In the open stage the size is below 1, and jumping to 138 would inflate the rift to full size before shrinking it. Instead I take the linear open fraction `age / OPEN`, scale it to the close length, round it, and set `age = DURATION - remaining`. `growth()` applies the same smoothstep to both ramps, so matching the linear fraction matches the drawn size. I put this in a small private helper so the arithmetic can be tested on its own.

Take age 11 during opening. The linear fraction is 11/44 = 0.25, and 0.25 × 42 = 10.5, which `Math.round` takes to 11, so the new age is 169. At tickDelta 0 the open formula would give 0.25, and smoothstep gives about 0.156. At age 169 the close formula gives 11/42 ≈ 0.262, and smoothstep gives about 0.170. That is a barely visible step, and from there the size only shrinks. Under the present lines the same rift would keep opening, hold until age 138, and disappear only at 180, which is 169 more ticks. With the new lines it takes 11 more ticks: ages 170 through 179 render, and the tick that reaches 180 ends it. From the hold stage, say age 90, `close()` sets 138 and the rift takes the normal 42 ticks to shrink away.

There are rounding edge cases at both ends of the open stage. At age 43 the fraction is 43/44 and 43/44 × 42 ≈ 41.05, which rounds to 41, giving age 139 with a close size of 41/42. That sits just below the open size of about 0.977 and never exceeds 1. At age 1 the fraction is 1/44 and 1/44 × 42 ≈ 0.95, which rounds to 1, giving age 179, the last living age. The next tick reaches 180 and ends it cleanly. I still clamp `remaining` to between 1 and `CLOSE` so that a future change to the constants can never produce age 180 directly or land before the close stage.

Age 0 is special. `start()` sets it, and `isActive()` reports false for it because nothing has rendered yet. `start()` has already called `undoShake()`, and no tick has run since, so no shake delta is on the player. Closing in that state just sets `active` to false. Nothing needs easing out because nothing was drawn.

If the rift is already in the close stage, `close()` returns without doing anything. Jumping it again would only make it shrink faster or even grow. If the rift is inactive, `close()` also does nothing. Both make repeated calls harmless.

The shake needs no new code, and I checked why. `tick` calls `undoShake()` before anything else, so any delta applied at the old age is removed on the next tick regardless of where `age` has moved. Coming from the hold stage, the fade at age 138 is sin(0) = 0, so the shake eases in and out over the close stage exactly as on the normal schedule. Coming from the open stage, the fade at the mapped age is close to the open fade: at age 11 the opening fade is sin(π/4) ≈ 0.707 and at age 169 the closing fade is sin(π·31/42) ≈ 0.73. The fade comment in `tick` only describes the timed close, so I extend it to say an early close lands in the same branch.

One visible side effect I accept is the animation frame. `frame()` is `(age / 5) % 8`, so jumping from age 90 to 138 moves from frame 2 to frame 3 in one step. That is one frame of the eight-frame cycle, the same size of step the animation takes every five ticks anyway, so it does not need preserving.

`start()` interacts with this on purpose. It refuses to restart only while `age < DURATION - CLOSE`, so a rift that has been closed early counts as closing, and a later `start()` restarts it from age 0. That matches the existing rule for rifts that reached the close stage on time. I extend the comment in `start()` to say so instead of changing the condition. I also add `isClosing()`, which is true for an active, rendered rift at or past `DURATION - CLOSE`, so a caller can tell whether a close is under way or whether a new `start()` would take effect. It reuses `isActive()`, so a rift at age 0 is never reported as closing.

I update the documentation that describes the timeline: the class summary, the comment on the constants, and the `growth()` javadoc now mention that an early close enters the same close ramp. The existing descriptions of the timed schedule remain true, so none of their numbers change. The renderer's calls keep compiling and return what they return today for any rift that is never closed.

Tests should cover the helper: 1 maps to 179, 11 maps to 169, and 43 maps to 139. They should check that `close()` during hold sets age 138 and that `growth(0)` then equals 1. They should check that `close()` at age 0 leaves `isActive()` false, that `close()` while idle or already closing changes nothing, that `isClosing()` becomes true after an early close, and that `start()` after a close restarts from age 0.

@@ -4,12 +4,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
-/** Client-only controller: timing + subtle player shake. */
+/**
+ * Client-only controller: timing + subtle player shake. A running rift can be asked to close
+ * early, in which case it eases shut from its current size instead of finishing its full run.
+ */
 public final class Rift0417Client {
 
     /**
      * All values are in ticks. The rift lives 180 ticks, opens over the first 44, and closes over
-     * the last 42 (ages 138 to 179).
+     * the last 42 (ages 138 to 179). An early close jumps straight into that close stage at the age
+     * whose size matches the current one.
      */
     static final int DURATION = 180;
     static final int OPEN = 44;
@@ -37,7 +41,8 @@
 
     public static void start() {
         // Calls during the open or hold stage are ignored. From age 138 on, the rift restarts from
-        // age 0 after undoing any shake.
+        // age 0 after undoing any shake. A rift asked to close early is in that stage too, so it
+        // can be restarted the same way.
         if (active && age < DURATION - CLOSE) {
             // Not closing yet; don't restart a running rift.
             return;
@@ -52,9 +57,48 @@
         }
     }
 
+    /**
+     * Asks a running rift to close early. The rift continues on the normal close ramp, starting
+     * from its current size so it never pops or grows back to full size first. Ignored when no
+     * rift is running or the rift is already closing.
+     */
+    public static void close() {
+        if (!active) return;
+        if (age == 0) {
+            // Started but never ticked: nothing has been drawn or shaken yet, so just drop it.
+            active = false;
+            return;
+        }
+        if (age >= DURATION - CLOSE) {
+            // Already closing; let it finish on its own schedule.
+            return;
+        }
+        // From the hold stage the size is 1, which is exactly the first close age.
+        age = age < OPEN ? closeAgeFor(age) : DURATION - CLOSE;
+    }
+
+    /**
+     * Age in the close stage whose size matches the given opening age, so an early close carries
+     * the current size over instead of snapping to fully open.
+     */
+    private static int closeAgeFor(int openAge) {
+        // Linear open fraction; growth() applies the same smoothstep on both ramps, so matching
+        // the linear value matches the drawn size. Age 11 gives 10.5 -> 11 ticks left, age 169.
+        float g = (float) openAge / OPEN;
+        int remaining = Math.round(g * CLOSE);
+        // Keep at least one close tick so the rift never lands on DURATION directly.
+        remaining = Math.max(1, Math.min(CLOSE, remaining));
+        return DURATION - remaining;
+    }
+
     public static boolean isActive() {
         // Age 0 means started but not yet ticked, so nothing renders yet.
         return active && age > 0 && age < DURATION;
+    }
+
+    /** True while a rendered rift is shrinking, whether it reached the close stage on time or early. */
+    public static boolean isClosing() {
+        return isActive() && age >= DURATION - CLOSE;
     }
 
     /** Current animation frame index 0..7. */
@@ -69,7 +113,8 @@
     }
 
     /**
-     * World-scale growth 0..1: OPEN ticks small -> rift, hold, CLOSE ticks ease back to 0.
+     * World-scale growth 0..1: OPEN ticks small -> rift, hold, CLOSE ticks ease back to 0. An
+     * early close picks up the CLOSE ramp at the current size.
      */
     public static float growth(float tickDelta) {
         float g;
@@ -123,6 +168,8 @@
             // mid-opening.
             fade = (float) Math.sin(Math.PI * age / OPEN);
         } else if (age >= DURATION - CLOSE) {
+            // An early close lands here too; from the hold stage it enters at age 138, where the
+            // fade is 0, so the shake eases in just as on the normal schedule.
             fade = (float) Math.sin(Math.PI * (age - (DURATION - CLOSE)) / CLOSE);
         }
         // Below 0.01 no delta is applied and shakenPlayer stays null.
